The KTTW display object takes any values at all, yet its own documentation sets firm rules. Resort code and tender type are two-digit codes, such as "05" and "33". Number of guests drives how many dine-plan coupons are deducted. Five text values and the characteristics are required. Today nothing enforces any of this. A resort code of "5", a blank meal period or a guest count left at 0 all pass through silently.

Callers need one way to ask a display what is wrong with it, getting every problem at once. They also need a way to refuse to go on when it is not valid. Building and unmarshalling must stay as lenient as they are now.

The class is a plain JAXB and Swagger model. It has five String fields marked required in the schema (resortCode, productId, facilityId, mealPeriod, tenderType), a primitive int numberOfGuests and a DescriptorType kttwCharacteristics, and each has a getter and setter. The comments already point at the weaknesses. The setters accept null even though the schema calls the fields required. The tenderType getter passes a code through "without checking its length". numberOfGuests defaults to 0, so "an unset count and an explicit 0 look the same", and leaving it alone "sends zero guests". The ApiModelProperty texts say what the values should look like: resort codes are "a two digit code like 05", and the tender type is "Two digit" with examples 33 and 39.

So the object documents rules it never checks. That matters most for numberOfGuests, because the coupon deduction is computed from it, and a forgotten setter call becomes a silent zero. It also matters for resortCode. Someone who builds it from a number gets "5" instead of "05", which is exactly the loss of the leading zero the getter comment warns about.

I do not want to put checks into the setters. With XmlAccessType.FIELD, JAXB writes the fields directly while unmarshalling, so setter checks would never run on incoming data. They would also force callers to set values in a particular order, and they would break code that today sets a null first and fills it in later. The ObjectFactory simply does new KttwDisplayType(), and PaymentMethodDisplayType holds one in a field. Both have to keep working unchanged. Changing numberOfGuests to an Integer would let "unset" be told apart from 0, but that changes the getter's return type, the marshalled form and the serialized form. So the int stays, and the check treats anything below 1 as a problem, whether it was forgotten or set explicitly.

My approach is an explicit check that the caller runs once the object is fully built or unmarshalled. A public method validate() returns a List<String> with one message per problem, and an empty list when everything is fine. It collects every problem instead of stopping at the first, so a caller can report them all together. A second method, requireValid(), runs validate() and throws an IllegalStateException that joins all messages with "; " behind the prefix "Invalid KTTW display: ". That suits callers that just want to stop.

The names matter in a non-obvious way. The class is annotated for Swagger, and may well be serialized by a bean-based mapper elsewhere. Anything starting with get or is could be picked up as a new property. That would quietly add a field to the API model or to JSON output. Neither validate nor requireValid looks like an accessor, so the model and the wire format stay as they are. The new members do not touch JAXB output either: under FIELD access JAXB ignores methods, and it never maps static fields.

For the two-digit codes I add a static final Pattern holding \d{2}, compiled once, and test values with matcher(value).matches(), so the whole string must be exactly two digits. That means "5", "005", "5A" and " 05" are all rejected. I am deliberately not trimming before the format check. The getters pass values through as written, so a padded value would reach downstream systems padded, and it is better reported than hidden. Pattern comes from java.util.regex, so I need that import, along with java.util.List and java.util.ArrayList.

The required-text check counts null and whitespace-only strings as missing. I use trim().length() == 0 rather than a newer String method, to stay safe on older Java levels. For the same reason I use explicit type arguments and a StringBuilder loop instead of a diamond or String.join.

The checks share two small private static helpers. checkRequired adds "<name> is required" and returns whether the value was present. checkTwoDigitCode runs the format test only when checkRequired passed, so a missing resort code produces one message instead of two. productId, facilityId and mealPeriod only get the presence check. Their documentation gives no format I could enforce honestly, and the meal period codes are not listed anywhere in this class. kttwCharacteristics is checked only for null. Its contents are free-form by the property description. numberOfGuests gets "numberOfGuests must be at least 1 but was " followed by the value, so negative counts are caught as well.

The messages come in field order, matching propOrder: resortCode, productId, facilityId, mealPeriod, tenderType, numberOfGuests, kttwCharacteristics. That keeps the output predictable and easy to assert in tests.

Here is one example. Take a display with resortCode "5", productId "P1", facilityId "F1", mealPeriod "D", tenderType "33", numberOfGuests never set and kttwCharacteristics set. Today the object offers no check, and it marshals as it stands: resort code "5" and a guest count of 0. With the new lines, validate() returns two messages: resortCode must be a two digit code but was "5", and numberOfGuests must be at least 1 but was 0. requireValid() throws with both joined by "; ".

In a second example, resortCode is "05", tenderType is null, numberOfGuests is 2 and everything else is set. validate() returns only "tenderType is required". There is no format message for tenderType, because the presence check failed first.

Several comments would become wrong or incomplete, so I adjust them. The class-level note that the setters still accept null stays true, and it now adds that validate() reports such gaps. The field comment on numberOfGuests keeps its explanation of the default and gains the note that validate() rejects anything below 1, whether unset or explicit. The resortCode getter comment keeps the leading-zero explanation and says that validate() rejects a value that is not exactly two digits. The tenderType getter comment currently says the value is passed through "without checking its length". That is still true of the getter but no longer of the class, so I reword it to say the getter passes the value as written and validate() reports a wrong length. The getNumberOfGuests comment gains the same pointer.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today, the no-arg constructor is untouched, and serialVersionUID stays the same. The Serializable form only gains a static field, which plain Java serialization ignores. Nobody calls the new methods yet, so current flows behave exactly as before. Wiring requireValid() into the places that send the display on is a separate decision for those callers. Most likely that is whatever builds a PaymentMethodDisplayType.

Tests should pin down the following. A fully valid display yields an empty list and requireValid() does not throw. A fresh instance from the no-arg constructor yields seven messages in field order: resortCode, productId, facilityId, mealPeriod and tenderType required, numberOfGuests at least 1 but was 0, and kttwCharacteristics required. "5", "005" and " 05" are rejected as resort codes, while "05" is accepted. A whitespace-only productId counts as missing. A negative guest count is reported with its value. requireValid()'s message starts with "Invalid KTTW display: " and separates problems with "; ". A marshalling round trip should also confirm that the XML output is unchanged and no new elements appear.

@@ -4,6 +4,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +20,13 @@
 
 	private static final long serialVersionUID = 12343L;
 
+	/**
+	 * Exactly two digits, as used by resortCode ("05") and tenderType ("33").
+	 */
+	private static final Pattern TWO_DIGIT_CODE = Pattern.compile("\\d{2}");
+
 	// Five string elements and kttwCharacteristics are required in the schema; the setters still
-	// accept null.
+	// accept null, and validate() reports any that are missing or blank.
 	@XmlElement(required = true)
 	protected String resortCode;
 	@XmlElement(required = true)
@@ -31,6 +39,7 @@
 	protected String tenderType;
 	// A primitive int, so it defaults to 0 and is always marshalled; an unset count and an
 	// explicit 0 look the same. Unlike the Integer counts in other types, it can never be null.
+	// validate() rejects any count below 1, whether it was left unset or set explicitly.
 	protected int numberOfGuests;
 	@XmlElement(required = true)
 	protected DescriptorType kttwCharacteristics;
@@ -54,7 +63,7 @@
 	@ApiModelProperty(value = "Resort code for where the revenue will be recognized. Resort codes are represented by a two digit code like 05")
 	public String getResortCode() {
 		// Kept as a String so two-digit codes keep their leading zero: "05" stays "05", where a
-		// number would become 5.
+		// number would become 5. validate() rejects a value that is not exactly two digits.
 		return resortCode;
 	}
 
@@ -147,8 +156,8 @@
 	 */
 	@ApiModelProperty(value = "Two digit tender type corresponding to the coupon plan, For example Breakfase=33, Table Service Adult=39")
 	public String getTenderType() {
-		// Also text, so a two-digit code such as "33" is passed through as written without
-		// checking its length.
+		// Also text, so a two-digit code such as "33" is passed through as written; the getter does
+		// not check its length, but validate() reports a value that is not exactly two digits.
 		return tenderType;
 	}
 
@@ -170,7 +179,7 @@
 	@ApiModelProperty(value = "Number of guests which is used to calculate the number of coupons that will be deducted from the dine plan")
 	public int getNumberOfGuests() {
 		// The number of coupons deducted depends on this value, so leaving it at the default 0
-		// sends zero guests.
+		// sends zero guests. validate() reports such a count.
 		return numberOfGuests;
 	}
 
@@ -205,4 +214,78 @@
 		this.kttwCharacteristics = value;
 	}
 
+	/**
+	 * Checks this display against the rules described for its properties and returns one message
+	 * per problem found, in property order. An empty list means the display is complete and well
+	 * formed. The setters do not call this method, so values can be set in any order, or filled in
+	 * by unmarshalling, and checked once at the end.
+	 * 
+	 * @return
+	 *         the problems found, never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkTwoDigitCode("resortCode", resortCode, problems);
+		checkRequired("productId", productId, problems);
+		checkRequired("facilityId", facilityId, problems);
+		checkRequired("mealPeriod", mealPeriod, problems);
+		checkTwoDigitCode("tenderType", tenderType, problems);
+		if (numberOfGuests < 1) {
+			problems.add("numberOfGuests must be at least 1 but was " + numberOfGuests);
+		}
+		if (kttwCharacteristics == null) {
+			problems.add("kttwCharacteristics is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs {@link #validate()} and throws if it finds any problem, so a caller can stop before a
+	 * display that would deduct the wrong number of coupons, or none, is sent on.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid KTTW display: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message when the value is null or only whitespace.
+	 * 
+	 * @return
+	 *         true when the value is present
+	 * 
+	 */
+	private static boolean checkRequired(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message when the value is missing, or present but not exactly two digits. The value
+	 * is not trimmed, since the getters pass it on as written.
+	 * 
+	 */
+	private static void checkTwoDigitCode(String name, String value, List<String> problems) {
+		if (checkRequired(name, value, problems) && !TWO_DIGIT_CODE.matcher(value).matches()) {
+			problems.add(name + " must be a two digit code but was \"" + value + "\"");
+		}
+	}
+
 }
